Tapping the update button twice in quick succession starts two source syncs that run side by side. The first one to finish hides the progress indicator while the other is still working. Only one sync should run at a time, and a repeated request should be turned away while one is in progress. The busy state must also always clear when a sync ends, however it ends.

Right now `update` sets `loading` to true with `setValue` and hands the sync to `AppExecutors.execute`. It never checks whether a sync is already running. The home screen calls `viewModel.update()` from a button, so a double tap queues two calls to `getHostsSource().sync()`. Take two calls made a moment apart. Both set `loading` to true, and both workers run. The first worker to finish calls `loading.postValue(false)`, which clears the indicator while the second sync is still writing rules. There is a second weakness. The worker clears the flag after the try/catch rather than in a finally block, and the comment there admits that an unchecked exception from `sync` skips it. In that case `loading` stays true for the life of the view model.

The guard needs a reliable "a sync is on" signal. `loading` can serve as that signal if every write to it happens on the main thread. Today the worker writes it with `postValue`, and that write opens a race. The worker could hand back the false while a fresh `update` has already set true, and the pending post would then overwrite the new true. I clear the flag through `new Handler(Looper.getMainLooper()).post(...)` with `setValue(false)` instead. The file already uses that mechanism for the toast. After this change `update` and the posted runnable both touch `loading` on the main thread only. The check `Boolean.TRUE.equals(loading.getValue())` at the top of `update` then cannot race with a worker that is finishing. I considered a separate `AtomicBoolean`, but a second flag duplicates `loading` and still leaves the window between clearing one flag and posting the other.

The clearing moves into a `finally` block. With the guard in place, a flag left stuck after an unchecked exception would do more than leave a spinner showing: it would refuse every later update. The exception itself still propagates out of the runnable after the finally block runs, as it does today. The failure toast is posted before the clearing runnable, so on the same looper it still shows first.

`update` now returns a boolean. It returns true when a sync starts and false when one is already running. The home screen calls it as a statement, so that call compiles unchanged and can ignore the result. Another caller could use the result to give feedback. The class header comment gains a note that a second call is turned away. The method comment gains a note on the one-at-a-time rule and the return value. The comment about unchecked exceptions is replaced, because it becomes false.

Consider the same two quick calls under the new lines. The first call sets `loading` to true, starts the worker and returns true. The second call sees true and returns false without starting anything. The indicator clears only when the single sync ends. A call made after that clearing runnable has run starts a new sync normally. A test should pin down three things. A second `update` before completion does not call `sync` again. `loading` ends false after a `HostsSourceException`. `loading` also ends false after a `RuntimeException` from `sync`.

@@ -2,9 +2,9 @@
  * Holds the home screen's state in LiveData: whether the VPN is running and its status text,
  * whether a source sync is busy, and the blocked and allowed rule counts. load reads the VPN state
  * and counts the rules in the background. toggle starts or stops the VPN. update syncs the sources
- * off the main thread. A Room observer on the hosts table is added in the constructor and removed
- * in onCleared. It recounts whenever the rules change, so the rules from a sync show up without a
- * direct recount.
+ * off the main thread and turns away a call made while a sync is still running. A Room observer on
+ * the hosts table is added in the constructor and removed in onCleared. It recounts whenever the
+ * rules change, so the rules from a sync show up without a direct recount.
  */
 package unnamed;
 
@@ -99,9 +99,16 @@
 
     /**
      * Syncs the hosts sources on the background executor; the counts follow the stored rules.
+     * Only one sync runs at a time: a call made while one is still running starts nothing.
+     *
+     * @return true if a sync was started, false if one was already running.
      */
-    public void update() {
-        // setValue requires the main thread. The worker clears the flag with postValue.
+    public boolean update() {
+        // loading is only written on the main thread, so it tells reliably whether a sync is on.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        // setValue requires the main thread. The worker clears the flag through the main looper.
         loading.setValue(true);
         AppExecutors.execute(() -> {
             try {
@@ -111,11 +118,14 @@
                 // A toast must be shown from the main thread, so the message is posted to the main
                 // looper.
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(R.string.error_download_failed_message));
+            } finally {
+                // Runs after a good sync, a failed one and an unchecked exception alike, so the
+                // flag never stays set and blocks later updates. Clearing it on the main thread
+                // keeps the check above free of races with a worker that is finishing.
+                new Handler(Looper.getMainLooper()).post(() -> loading.setValue(false));
             }
-            // Runs after both a good sync and a failed one. Only an unchecked exception from sync
-            // skips it.
-            loading.postValue(false);
         });
+        return true;
     }
 
     private void setRunning(boolean value) {
